When the payment channels fail to load on the unpaid order page, or the load comes back without data, the user is stuck. The pay button still shows a price, a tap goes to payment with whatever channel is current, and nothing on the button offers to load the channels again. After such a failure, the pay button should offer to reload and should repeat the same request without counting as a pay tap. A tap while channels are still loading should not start a payment. The failure that closes the page must still close it.

The page treats a channel load as something that simply happens. `loadPayChannels` builds a `PayModel`, registers an `OnChannelLoadCallback` and calls `load(model)`, and nothing on the activity records whether that load is running, has succeeded or has failed. The pay container therefore cannot tell these situations apart, and its click handler always does the same thing.

The failure callback has two outcomes. Code 4005 shows the message, waits 1000 ms, passes the code to `UnpaidPayResultManager` and finishes the page. Every other code ends in `updatePayDetails(null)`, which hides the discount texts, resets the amounts and does nothing more. `onLoadSuccess` has a similar hole: when `data` is null, the loading dialog is hidden and the `let` block is skipped, so the user gets no sign that the channels are missing.

Take a stored total of "100" and a load that fails with code 500. Under the present lines the amounts are reset and the button reads `order_pay` formatted with "100", exactly as if the page were ready. A tap disables the container and ends in `presenter.pay` with the current channel, which is probably null at that point. However often the user taps, the click handler itself never asks for the channels again.

I want the activity to know the state of its latest load, so I add a small private enum with `IDLE`, `LOADING`, `READY` and `FAILED`. A single boolean for failure would cover the retry, but it would not distinguish a running load from a finished one, and a tap during a running load needs its own answer. The channel and the amount on screen may still belong to the previous product selection, so paying at that moment is wrong.

For the retry I keep the last `PayModel` and send it again. The alternative is to go back to the presenter through `loadData` or `checkProducts`. `loadData` starts the whole page over and could lose what the user ticked, while `checkProducts` needs the selected set, which the activity only passes along. The model already holds the amount, the orders, the scene and the extras of the failed request, so repeating it is the narrowest retry. I assume `PayChannelView` only reads the model, which is probably so but should be checked.

The first load and the retry must be handled identically, so both go through one `requestChannels` function. It remembers the model, marks the state as `LOADING`, registers the listener and calls `load`. The state is set before `load`, so a callback that arrives synchronously still has the last word. This is also why the callback moves out of `loadPayChannels` into a property: a listener written inside that function would be out of reach for the retry, and I do not want to rely on the view keeping an old one.

The click handler becomes a `when` on the state. `FAILED` retries, `LOADING` does nothing, and `IDLE` and `READY` run the existing payment code, which now lives in `submitPay`. The split matters for two reasons. The disabling of the container for 3000 ms belongs only to a real payment, because a retry that fails after half a second must be tappable again. The channel event reported at the end of `submitPay` describes a tap on pay, so a retry must not send it.

The button text needs a single owner. `updateAmountViews` writes it in two branches today, and the presenter can probably trigger that function at any time, so a retry label written once in the failure callback could be overwritten with a price while the tap still retries. I store the amount in `payButtonAmount` and let `renderPayButton` choose between the retry text and the price from the state. The label and the click behaviour then follow the same field.

With the same total of "100" and code 500, the new lines set `FAILED`, call `updatePayDetails(null)`, and the button reads "重新加载" while the stored amount is "100". A tap shows the loading dialog, sets `LOADING`, puts the price text for "100" back and loads the same model. If that load succeeds, the state is `READY` and the next tap calls `presenter.pay`. If it fails again, the button returns to the retry text.

Leaving `FAILED` needs an explicit redraw, because nothing else refreshes the text when a retry starts. Entering it does not, because `updatePayDetails(null)` follows immediately and leads to `renderPayButton`. I deliberately do not redraw on every state change: on the very first load `payButtonAmount` is still empty, and a redraw would replace the initial label with a price text that has no amount.

A changed selection after a failure needs care. The remembered model describes the old selection, and a retry with it would load channels for the wrong amount. So the product check callback and `refreshOrders` both clear a failed state before they call `checkProducts`. If that leads to a new load, it replaces the model and sets `LOADING`; if it does not, the button shows the price and behaves as it does today. A load that is still running is left alone by this step.

The 4005 path keeps its message, delay, result notification and `finish`. The state stays `LOADING` during that 1000 ms, so a tap in this window no longer starts a payment on a page that is about to close, which I consider correct. The checks on `isFinishing` and `isDestroyed` stay at the top of both callbacks, and the exposure report is still sent only once, on the first load that returns data.

Two limits remain. If two loads overlap, the callback carries nothing that says which request it answers, so an early failure can briefly show the retry text until the second result arrives. Ignoring taps during `LOADING` also depends on every load ending in one of the two callbacks. The loading dialog already depends on them to be hidden, but it is worth checking in `PayChannelView`. The two new texts are constants in the companion object, because the change stays within this class; they can move to string resources later.

A test should drive the listener with a fake channel view. After a failure with a code other than 4005, it should expect the retry text, then one tap that loads the same model again with no call to `presenter.pay` and no channel event. The same should hold for a null result. It should also pin that a tap during a load does nothing, that a successful retry restores payment, that a changed selection drops the retry, and that 4005 still notifies and finishes.

@@ -5,8 +5,9 @@
  * presenter and calls loadData, and the presenter's results come back through showOrders,
  * loadPayChannels, updatePayDetails and the loading methods. A successful channel load hands
  * PayTypeData to the presenter, and later pay and close analytics read it back through
- * getPayTypeData. Leaving the page notifies the static payDialogListener and reports the checkout
- * page as closed.
+ * getPayTypeData. A failed or empty channel load turns the pay button into a retry of the same
+ * request. Leaving the page notifies the static payDialogListener and reports the checkout page as
+ * closed.
  */
 package com.cytavel.unpaid
 
@@ -77,6 +78,21 @@
     // 是否需要上报页面曝光（避免重复上报）
     private var isReportPendingHandle = true
 
+    /**
+     * State of the latest channel load. IDLE means that no load has started, or that a failed one
+     * was dropped because the selection changed.
+     */
+    private enum class ChannelLoadState { IDLE, LOADING, READY, FAILED }
+
+    // 支付渠道加载状态，决定支付按钮的文案和点击行为
+    private var channelLoadState = ChannelLoadState.IDLE
+
+    // 最近一次渠道加载的请求参数，重试时原样使用
+    private var channelRequest: PayModel? = null
+
+    // 支付按钮上展示的金额
+    private var payButtonAmount: String = ""
+
     override fun getContentView(): Int = R.layout.unpiad_activity_container
 
     override fun hasTransition(): Boolean = false
@@ -120,6 +136,7 @@
         findViewById<UnpaidOrderDetailView>(R.id.orderDetailView).setOnProductCheckCallback { 
             // The selected set and the refresh callback pass to the presenter unchanged.
             selectedOrders, refreshCallback ->
+            clearFailedChannelLoad()
             presenter.checkProducts(selectedOrders, refreshCallback)
         }
         findViewById<UnpaidOrderDetailView>(R.id.orderDetailView).setProductClickCallback { _, _, _ -> }
@@ -165,6 +182,18 @@
      * 支付容器点击处理
      */
     private fun onPayContainerClick() = throttleClick {
+        when (channelLoadState) {
+            ChannelLoadState.FAILED -> retryChannelLoad()
+            // The channel and amount on screen may still belong to the previous selection.
+            ChannelLoadState.LOADING -> Unit
+            ChannelLoadState.IDLE, ChannelLoadState.READY -> submitPay()
+        }
+    }
+
+    /**
+     * 使用当前渠道发起支付
+     */
+    private fun submitPay() {
         findViewById<RelativeLayout>(R.id.rlPayContainer)?.isEnabled = false
         findViewById<RelativeLayout>(R.id.rlPayContainer)?.postDelayed({
             if (!isDestroyed && !isFinishing) findViewById<RelativeLayout>(R.id.rlPayContainer)?.isEnabled = true
@@ -309,55 +338,8 @@
             this.extras = map
         }
         val payTypeView = findViewById<PayChannelView>(R.id.payChannelView)
-        // The listener and hooks are set before load(model) at the end, so callbacks from this
-        // load reach them.
-        payTypeView.setOnChannelLoadListener(object : OnChannelLoadCallback {
-            // Only code 4005 closes the page: the message is shown, and after 1000 ms the same
-            // code and message go to the result manager and the page finishes. Any other failure
-            // resets the amounts through updatePayDetails(null).
-            override fun onLoadFailed(
-                i: Int,
-                msg: String
-            ) {
-                // 检查Activity是否已销毁，避免UI更新失败
-                if (isFinishing || isDestroyed) return
-                hideLoading()
-                if (4005 == i) {
-                    showMessage(msg)
-                    findViewById<PayChannelView>(R.id.payChannelView)?.postDelayed({
-                        if (!isFinishing && !isDestroyed) {
-                            UnpaidPayResultManager.getInstance().notifyPayResult(i, msg)
-                            finish()
-                        }
-                    }, 1000)
-                } else {
-                    updatePayDetails(null)
-                }
-            }
-
-            // A null result only hides the loading dialog. A non-null result is stored in the
-            // presenter, which is where getPayTypeData later reads it for the pay and close
-            // reports.
-            override fun onLoadSuccess(data: PayTypeData?) {
-                if (isFinishing || isDestroyed) return
-                hideLoading()
-                data?.let {
-                    presenter.updatePayTypeData(it)
-                    val checkoutView = findViewById<PayChannelView>(R.id.payChannelView)
-                    // 视觉曝光上报（只上报一次）
-                    if (isReportPendingHandle) {
-                        UnpaidUBTUtils.reportCheckoutPage(
-                            it,
-                            checkoutView.getSignSwitch(),
-                            checkoutView.getShowChannelList(),
-                            checkoutView.getFoldChannelList(),
-                            true
-                        )
-                        isReportPendingHandle = false
-                    }
-                }
-            }
-        })
+        // The hooks are set before requestChannels at the end, so callbacks from this load reach
+        // them.
         // Starts the WeChat pay score signing and then reports a tap on the channel with the flags
         // (false, false).
         payTypeView.onWeChatPayScoreOpenClickListener = { signBusinessType, sceneType, signOrderNo, source, payTypeData ->
@@ -396,7 +378,107 @@
                 )
             }
         }
-        findViewById<PayChannelView>(R.id.payChannelView).load(model)
+        requestChannels(model)
+    }
+
+    /**
+     * Receives the result of every channel load, whether it is a first request or a retry.
+     */
+    private val channelLoadListener = object : OnChannelLoadCallback {
+        // Only code 4005 closes the page: the message is shown, and after 1000 ms the same code
+        // and message go to the result manager and the page finishes. Any other failure offers a
+        // retry on the pay button.
+        override fun onLoadFailed(i: Int, msg: String) {
+            // 检查Activity是否已销毁，避免UI更新失败
+            if (isFinishing || isDestroyed) return
+            hideLoading()
+            if (4005 == i) {
+                showMessage(msg)
+                findViewById<PayChannelView>(R.id.payChannelView)?.postDelayed({
+                    if (!isFinishing && !isDestroyed) {
+                        UnpaidPayResultManager.getInstance().notifyPayResult(i, msg)
+                        finish()
+                    }
+                }, 1000)
+            } else {
+                showChannelsUnavailable()
+            }
+        }
+
+        // A null result counts as a failed load. A non-null result is stored in the presenter,
+        // which is where getPayTypeData later reads it for the pay and close reports.
+        override fun onLoadSuccess(data: PayTypeData?) {
+            if (isFinishing || isDestroyed) return
+            hideLoading()
+            if (data == null) {
+                showChannelsUnavailable()
+                return
+            }
+            updateChannelLoadState(ChannelLoadState.READY)
+            presenter.updatePayTypeData(data)
+            // 视觉曝光上报（只上报一次）
+            if (isReportPendingHandle) {
+                val checkoutView = findViewById<PayChannelView>(R.id.payChannelView)
+                UnpaidUBTUtils.reportCheckoutPage(
+                    data,
+                    checkoutView.getSignSwitch(),
+                    checkoutView.getShowChannelList(),
+                    checkoutView.getFoldChannelList(),
+                    true
+                )
+                isReportPendingHandle = false
+            }
+        }
+    }
+
+    /**
+     * 加载支付渠道，首次加载和重试共用
+     */
+    private fun requestChannels(model: PayModel) {
+        channelRequest = model
+        // Set before load, so that a result delivered synchronously is not overwritten.
+        updateChannelLoadState(ChannelLoadState.LOADING)
+        val payTypeView = findViewById<PayChannelView>(R.id.payChannelView)
+        payTypeView.setOnChannelLoadListener(channelLoadListener)
+        payTypeView.load(model)
+    }
+
+    private fun retryChannelLoad() {
+        val model = channelRequest ?: return
+        showLoading(CHANNEL_LOADING_TEXT)
+        requestChannels(model)
+    }
+
+    private fun showChannelsUnavailable() {
+        updateChannelLoadState(ChannelLoadState.FAILED)
+        // Resets the amounts and redraws the pay button with the retry text.
+        updatePayDetails(null)
+    }
+
+    /**
+     * 选中商品变化后，旧请求不再适用，取消重试
+     */
+    private fun clearFailedChannelLoad() {
+        if (channelLoadState == ChannelLoadState.FAILED) {
+            updateChannelLoadState(ChannelLoadState.IDLE)
+        }
+    }
+
+    private fun updateChannelLoadState(state: ChannelLoadState) {
+        val wasFailed = channelLoadState == ChannelLoadState.FAILED
+        channelLoadState = state
+        // Only leaving FAILED needs a redraw here; before the first amount arrives the button
+        // keeps its initial text.
+        if (wasFailed) renderPayButton()
+    }
+
+    /**
+     * 刷新支付按钮文案：加载失败时展示重试，否则展示金额
+     */
+    private fun renderPayButton() {
+        findViewById<TextView>(R.id.tvBtnPay).text =
+            if (channelLoadState == ChannelLoadState.FAILED) CHANNEL_RETRY_TEXT
+            else getString(R.string.order_pay, payButtonAmount)
     }
 
 
@@ -494,6 +576,7 @@
      */
     override fun refreshOrders() {
         // 传入空的选中集合，不需要刷新回调
+        clearFailedChannelLoad()
         presenter.checkProducts(HashSet<String>(), null)
     }
 
@@ -607,7 +690,8 @@
             findViewById<TextView>(R.id.tvPriceLine).visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.tvTotalAmount).text = realAmount
-            findViewById<TextView>(R.id.tvBtnPay).text = getString(R.string.order_pay, realAmount)
+            payButtonAmount = realAmount
+            renderPayButton()
         } else {
             findViewById<TextView>(R.id.tvPriceLine).text = ""
             findViewById<TextView>(R.id.tvPriceLine).visibility = View.GONE
@@ -616,7 +700,8 @@
             // null and total "100" shows "100".
             val fallbackAmount = if (!realAmount.isNullOrEmpty()) realAmount else totalAmount
             findViewById<TextView>(R.id.tvTotalAmount).text = fallbackAmount
-            findViewById<TextView>(R.id.tvBtnPay).text = getString(R.string.order_pay, fallbackAmount)
+            payButtonAmount = fallbackAmount
+            renderPayButton()
         }
     }
 
@@ -625,6 +710,12 @@
      * this page.
      */
     companion object {
+        // 渠道加载失败后支付按钮的文案
+        private const val CHANNEL_RETRY_TEXT = "重新加载"
+
+        // 重试加载渠道时加载弹窗的文案
+        private const val CHANNEL_LOADING_TEXT = "加载中"
+
         /**
          * 支付对话框监听器（静态变量，全局唯一）
          * 在 finish 和 onDestroy 时回调并置空
